The feedback screen refuses to submit unless at least one image is attached: with only the add tile in the grid, pressing submit shows "请选择图片" and stops. Much feedback is plain text, such as a suggestion or a short complaint, and forcing a screenshot makes users attach something irrelevant or give up. The screen already presents images as an optional extra. Make images optional. A submission with text and no pictures should be sent right away. Submissions with pictures should still upload them in order and send the joined URLs exactly as they do today.

Today the submit handler in onClick reads the category from the radio buttons, rejects empty content, and then rejects any submission where postUpdatesPhotoBeans.size()==1. The grid list always ends with the add tile while fewer than nine images are picked, so a size of one means nothing was picked. Only after that check does it build reportMap, open the loading dialog, reset imagePosition and postUpdatesImageBeans, and start the upload chain by uploading the first tile's file. The send step exists in one place only: the handler, once imagePosition reaches the end of the list or the add tile, joins the URLs with "卍", puts the result into reportMap as image_detail, and calls feedbackPresenter.addFeedback.

That is why text-only feedback cannot go out. Dropping the size check alone would not be enough. The chain start only acts when the first tile has type 1. With just the add tile, nothing would be uploaded, nothing would post message 1, the handler would never run, addFeedback would never be called, and the loading dialog would stay open forever. The no-image path needs its own way to the send step.

I want one send routine that both paths share, not a second copy of the joining loop in onClick. So I move the join and the addFeedback call out of the handler into a private method, submitFeedback. The handler calls it when the chain ends. onClick calls it when the first tile is the add tile. The joining loop starts from an empty message_img and only appends inside the loop, so with zero URLs the result is an empty string, and image_detail goes out empty. I considered leaving image_detail out of the map entirely when there are no images. However, the server already receives the key on every submission today, and an empty value is the more conservative choice for a field it may expect.

One simpler option is to keep the size check but turn it into a confirmation. That still blocks the common case and adds a dialog, so I skip it. Another is to fire addFeedback directly from onClick with a hand-built image_detail. That would duplicate the formatting and let the two paths drift apart.

Take an example with no images. postUpdatesPhotoBeans is [add tile], content is "卡顿" and category type 1 is checked. Today this shows "请选择图片" and returns. With the new lines, reportMap gets type "1", content "卡顿" and phone, the dialog opens, imagePosition is 0, and get(0) has type 0. So submitFeedback runs, image_detail is "", and addFeedback goes out. Its response closes the dialog as before, and code 0 finishes the screen.

Now an example with two images. The list is [img, img, add]. The first upload starts from onClick. After success the handler moves imagePosition to 1 and uploads the second file, then moves it to 2, where the tile has type 0, and calls submitFeedback. That joins u1, "卍", u2 into image_detail. This is identical to the current result. A full grid of nine images still ends when imagePosition equals the list size. A failed upload still closes the dialog and shows the server message without sending.

The empty-content check stays first, so blank feedback is still rejected with the same toast. The comments need updating to match. The class header should say images are optional and that a submission without them skips the chain. The reportMap comment now says image_detail is added when the feedback is sent, not only after the last upload. The comment explaining why a size of one means no images goes away with the check. The settings screen opens this screen through jumpActivity and the activity test starts it directly. Neither depends on the removed toast, as far as the startup path goes.

A test should pin three things. With text and no images, submit calls addFeedback once, image_detail is empty, and no "请选择图片" toast appears. With empty text, it still stops with "请输入您的反馈建议". With two picked images and both uploads succeeding, image_detail is the two URLs joined by a single "卍" with no trailing separator.

@@ -2,10 +2,12 @@
  * Collects a feedback category, text, an optional phone number and up to nine images, uploads the
  * images one at a time, and then submits the feedback with the image URLs. The grid list
  * postUpdatesPhotoBeans holds picked images (type 1, with a file). While fewer than nine are
- * picked, it also holds a trailing add tile (type 0, no file). Submitting starts an upload chain:
- * uploadImage receives each upload result, and the handler advances imagePosition and either
- * uploads the next file or joins the collected URLs into reportMap and calls addFeedback. The
- * addFeedback response closes the loading dialog and ends the screen on code 0.
+ * picked, it also holds a trailing add tile (type 0, no file). Images are optional: with none
+ * picked, submitting sends the feedback at once with an empty image list. Otherwise submitting
+ * starts an upload chain: uploadImage receives each upload result, and the handler advances
+ * imagePosition and either uploads the next file or joins the collected URLs into reportMap and
+ * calls addFeedback. The addFeedback response closes the loading dialog and ends the screen on
+ * code 0.
  */
 package com.lanrolor.epoch.activity;
 
@@ -180,15 +182,9 @@
                     ToastUtil.showShort(this,"请输入您的反馈建议");
                     return;
                 }
-                // A size of one means only the add tile remains, because any picked image is
-                // placed ahead of it.
-                if(postUpdatesPhotoBeans.size()==1){
-                    ToastUtil.showShort(this,"请选择图片");
-                    return;
-                }
                 String phone = binding.etPhone.getText().toString();
-                // Kept in a field because the handler adds image_detail to it after the last
-                // upload finishes.
+                // Kept in a field because submitFeedback adds image_detail to it when the
+                // feedback is sent, which with images happens after the last upload finishes.
                 reportMap = new HashMap<>();
                 reportMap.put("type",type+"");
                 reportMap.put("content",content);
@@ -203,6 +199,10 @@
                 // after the previous upload succeeds.
                 if(postUpdatesPhotoBean.getType() == 1){ //图片  上传图片
                     imageUpload(postUpdatesPhotoBean.getFile());
+                }else{
+                    // Only the add tile is present, so no image was picked and the feedback is
+                    // sent at once without an upload chain.
+                    submitFeedback();
                 }
                 break;
         }
@@ -265,18 +265,7 @@
                 imagePosition = imagePosition+1;
                 if(imagePosition==postUpdatesPhotoBeans.size()||postUpdatesPhotoBeans.get(imagePosition).getType()==0){
                     //上传完成 开始
-                    String message_img = "";
-                    // Joins the URLs with the separator character and leaves none after the last
-                    // one; e.g. two URLs u1 and u2 give u1, the separator, then u2.
-                    for(int i=0;i<postUpdatesImageBeans.size();i++){
-                        if(i == postUpdatesImageBeans.size()-1){
-                            message_img = message_img + postUpdatesImageBeans.get(i).getUrl();
-                        }else{
-                            message_img = message_img + postUpdatesImageBeans.get(i).getUrl()+"卍";
-                        }
-                    }
-                    reportMap.put("image_detail",message_img);
-                    feedbackPresenter.addFeedback(reportMap);
+                    submitFeedback();
                 }else{
                    if(postUpdatesPhotoBeans.get(imagePosition).getType()==1) {
                        imageUpload(postUpdatesPhotoBeans.get(imagePosition).getFile());
@@ -286,6 +275,24 @@
         }
     };
     private Map<String,String> reportMap;
+    /**
+     * Puts the collected upload URLs into reportMap as image_detail and sends the feedback; with
+     * no uploaded images the joined value is empty.
+     */
+    private void submitFeedback() {
+        String message_img = "";
+        // Joins the URLs with the separator character and leaves none after the last one; e.g.
+        // two URLs u1 and u2 give u1, the separator, then u2.
+        for(int i=0;i<postUpdatesImageBeans.size();i++){
+            if(i == postUpdatesImageBeans.size()-1){
+                message_img = message_img + postUpdatesImageBeans.get(i).getUrl();
+            }else{
+                message_img = message_img + postUpdatesImageBeans.get(i).getUrl()+"卍";
+            }
+        }
+        reportMap.put("image_detail",message_img);
+        feedbackPresenter.addFeedback(reportMap);
+    }
     @Override
     public void addFeedback(HttpBean data) {
         // Closes the dialog opened at submit for both outcomes; only code 0 counts as success,
